When a store page cannot be reached, for example because the phone is offline, the store screen does nothing about it: the user is left with the web view's own error page and has no way on this screen to try again. Please give a page that fails to load a clear Chinese message in place of that error page, with a way to retry that same page, and show that a retry is under way. Going back must still work from there: to the previous page if there is one, otherwise out of the screen. Pages that load normally must look and behave as they do now.

The web client on this screen decides what happens when a link is followed, but it has no say in what happens when the followed page never arrives. The last thing it does for an ordinary link is make `mProgressBar` visible and call `view.loadUrl(url)`. If the network is gone at that moment, the platform draws its built-in error page inside the web view, and nothing here reacts. That page is usually in the system's own wording and usually prints the raw address, which is a poor thing to meet in a shop.

The missing piece is `onReceivedError`. The base `WebViewClient` does nothing in it, so the activity never learns that a load failed and cannot offer anything. The user can press back, and from the first page that simply leaves the screen. To try again they have to leave and open the store once more, which also throws away the place they had reached.

I want the failure to become a small state of the activity: either there is a failed address waiting for a retry, or there is not. A single `failedUrl` string carries that. It is set when the failure is reported and goes back to null as soon as the user retries the page or steps away from it. A separate boolean would only duplicate what null already says.

For the display I considered feeding the web view a small page of my own with `loadUrl` or `loadData`. That puts an extra entry into web history, and this activity leans on `canGoBack` and `goBack` in two places, so a synthetic page would make the first press of back land somewhere odd. A native panel laid over the content leaves history alone, so I prefer it.

The panel is built in code and attached with `addContentView`. Doing it in the layout would be equally natural, but it needs a second file, and the panel is only a message and a button. The texts are written in Chinese directly in the class for the same reason. `createErrorPanel` runs in `initView` just before `configWebViewOption`, so the panel exists before any web callback can want it. It starts out `GONE`.

The panel takes the whole content area and is opaque and clickable, so the built-in error page neither shows through nor receives touches. I set the message colour to black explicitly, because with a dark theme the default text colour could vanish on the white background. A consequence of covering everything is that the progress bar is covered too, so during a retry the panel has to say what is going on. It therefore switches its message to a reloading text and hides the button until there is an outcome.

I use the four-argument `onReceivedError`, the form with an error code, a description and the failing address. It is the older signature, and newer platform versions mark it deprecated, but they still forward main-page failures to it by default. That suits me well: a single missing image should not replace an otherwise usable page with an error panel. An HTTP status such as 404 does not come through this callback either, so a page the server sends with such a status continues to display as the server wrote it.

Taking the panel down is the part that needs care. A failed load normally ends with `onPageFinished` as well, so hiding the panel on every finished page would remove it right after it appeared. The rule is that `onPageFinished` hides it only when `failedUrl` is null. The order of the two callbacks then does not matter: if the finish comes first, the panel is shown afterwards, and if the error comes first, the finish leaves it in place.

Take a user on page A who taps a link to page B while offline. Today `shouldOverrideUrlLoading` calls `loadUrl` with B and the built-in error page is what remains. With the new code, `onReceivedError` passes B to `showLoadError`, `failedUrl` becomes B, and the panel appears with its button. The `onPageFinished` for B finds `failedUrl` set and changes nothing. A tap on the button sets `failedUrl` to null, shows the reloading message and loads B again. If B arrives, `onPageFinished` hides the panel over the finished page. If it fails again, `failedUrl` is B once more and the button returns.

I leave the panel up during the retry rather than hiding it on the tap. Hiding it at once would expose the old error page until the new one has something to draw, which on a slow connection is exactly the sight I am trying to avoid. The cost is that the page appears when it finishes and not while it is building up, but this only applies to a retry, never to an ordinary load.

Back is the other way out. Both the link carrying `BACK_URL` and the back key currently check `canGoBack` and then call `goBack`, and neither would know about a panel lying on top. In the example above, pressing back on the failed page B would return the web view to A underneath, while `failedUrl` still held B and the panel hid A for good. So both now go through `stepBack`, which hides the panel, clears `failedUrl` and goes back, or returns false and touches nothing when there is no history.

That return value keeps the key handling as it is. When the very first page fails, `canGoBack` is presumably false, `stepBack` returns false, and the key falls through to the `break` as before, so the default handling takes the user off the screen. When there is history, the key is still consumed. For the marker link the result is ignored, which matches the existing comment that such a link does nothing without history.

For the retry itself I load `failedUrl` again instead of calling `reload`. I am less certain that every web view version treats a reload on its error page as a request for the address that failed, whereas loading the stored address is explicit. Loading the same address again probably replaces the failed entry in history rather than adding one, but that should be checked on an old and a new device, since a leftover entry would cost one extra press of back.

A test should pin down the sequence more than the looks. Calling the client's `onReceivedError` with B and then `onPageFinished` must leave the panel visible with its button. A click must request B again and hide the button, and a following `onPageFinished` without an error must hide the panel. Back with history must hide the panel and return to A, and back without history must not be consumed by the web view branch. An ordinary load that only ever reports `onPageFinished` must never show the panel at all.

@@ -2,7 +2,8 @@
  * Shows the store page in an annotation-built web view: onCreate takes the address from
  * IHealthClient.getStoreURL, and after view injection initView configures the web view and loads
  * it. In-page navigation is handled here, so links carrying the back marker step back through
- * history and others load in the same view with the progress bar shown again. The back key walks
+ * history and others load in the same view with the progress bar shown again. A page that cannot
+ * be loaded is covered by a panel that offers to retry it. The back key walks
  * web history before default handling, and analytics page start and end calls bracket onResume and
  * onPause.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.syritra.R;
 import cn.syritra.http.IHealthClient;
@@ -74,8 +79,83 @@
 	public void initView() {
 		mProgressBar.setMax(100);
 		LOGGER.method("initView").debug(loadUrl);
+		createErrorPanel();
 		configWebViewOption();
 
+	}
+
+	/**
+	 * Covers the content while a page has failed or is being retried; hidden otherwise.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	private Button retryButton;
+	/**
+	 * Address of the page that failed to load; null once it is retried or left.
+	 */
+	private String failedUrl = null;
+
+	private void createErrorPanel() {
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextColor(getResources().getColor(
+				android.R.color.black));
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundResource(android.R.color.white);
+		// Clickable so that touches do not reach the page behind the panel.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorMessage);
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(errorPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(String url) {
+		failedUrl = url;
+		errorMessage.setText("页面加载失败，请检查网络后重试");
+		retryButton.setVisibility(View.VISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The panel stays up until the retried page finishes, so the failed page is not seen again.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorMessage.setText("正在重新加载…");
+		retryButton.setVisibility(View.INVISIBLE);
+		showContentWebView.loadUrl(url);
+	}
+
+	/**
+	 * Goes back one page in web history, leaving a failed page if one is on show. Returns false
+	 * and does nothing when there is no history.
+	 */
+	private boolean stepBack() {
+		if (!showContentWebView.canGoBack()) {
+			return false;
+		}
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		showContentWebView.goBack();
+		return true;
 	}
 
 	private final Handler mHandler = new Handler();
@@ -106,9 +186,7 @@
 				// Matches with contains, so the marker may sit anywhere in the URL; with no
 				// history, such a link does nothing.
 				if (url.contains(BACK_URL)) {
-					if (showContentWebView.canGoBack()) {
-						showContentWebView.goBack();
-					}
+					stepBack();
 
 				} else {
 					// The bar is shown again because onProgressChanged hides it at 100 after each
@@ -118,6 +196,20 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, in which case the panel has to stay.
+				if (failedUrl == null) {
+					errorPanel.setVisibility(View.GONE);
+				}
+			}
 		});
 
 		showContentWebView.setWebChromeClient(new WebChromeClient() {
@@ -161,8 +253,7 @@
 			return true;
 
 		case KeyEvent.KEYCODE_BACK:
-			if (showContentWebView.canGoBack()) {
-				showContentWebView.goBack();
+			if (stepBack()) {
 				return true;
 			}
 			break;
